The game-play test checks steering in one direction only. A tilt to the left must give the doodle a speed of -10 and move it, but nothing checks that the opposite tilt steers it right at the same speed. Nothing checks that levelling the device stops the sideways drift either, although the climb relies on that. A game whose right-hand steering is broken, or whose doodle keeps sliding after the phone is levelled, still passes. The tests should cover steering right and stopping when level. Walking the tutorial to a running game should be reusable by more than one test.

The single test plays one game from the menu. After Play it taps through tutorial states 5, 6 and 7 to GAME_RUNNING and fires a bullet. It then tilts the device with `d.tilt(2.5f, 0, 9.8f).frames(6)` and asserts that `world.doodle.velocity.x` is -10 and that the doodle has moved left, or has jumped more than 5 to the right after crossing an edge. Only one sideways direction is ever exercised. The following `d.tilt(0, 0, 9.8f).frames(1)` exists only so the climb is not pushed sideways. Nothing asserts what it leaves behind, even though the climb and the coin pickup depend on the doodle staying over the ladder placed at its own x.

Two gaps follow. If the game clamped or mishandled positive speeds, if the sign were applied wrongly for one side, or if the edge wrap failed only on the right, the test would not notice. If the sideways speed persisted after levelling, the climb would probably still pass most of the time by luck, and no assertion would name the cause. I want a mirrored case: a tilt of -2.5 should give +10. I also want the speed to be 0 after a level frame.

The steering check is written inline, and its edge-crossing rule only makes sense for leftward movement. A rightward move that crosses the right edge wraps to the left side, so its position ends up more than 5 below where it started. I am lifting the check into a helper that takes the tilt and the expected speed and chooses the direction test by the sign of the speed. For a negative speed it keeps exactly today's condition, `position.x < x || position.x > x + 5`. For a positive speed it uses the mirror, `position.x > x || position.x < x - 5`. The main test calls the helper with 2.5 and -10, which gives it the same assertions as today. A second small helper levels the device for one frame and asserts the velocity is 0 within the same 0.01 tolerance.

The mirrored case could simply go into the long test after the first tilt. That test already leans on every step leaving the right state for the next, and a failure partway through hides everything after it. A separate, short test keeps the mirror and the stop independent of shooting, the climb and the coin. To start that test I need a running game. The tutorial walk (assert 5, tap 162,120, assert 6, tap 162,197, assert 7, tap 162,177, assert GAME_RUNNING) therefore moves into a helper that returns the GameScreen. Copying those seven lines again would leave two places to update if the tutorial taps ever change.

I am leaving `play` exactly as it is. Another test elsewhere calls `PlayTest.play(d)` and expects GAME_RUNNING from it straight away, probably because in that flow the tutorial has already been seen. Folding the tutorial taps into `play` would break it. The new tutorial helper therefore calls `play` and adds the walk on top. Its comment says it is meant for a fresh process, where `tutorialEnabled` is still true. The existing remark about `freshProcess` moves along with those lines, so it stays next to the state-5 assertion it explains.

Here are the values. Today, tilt x = 2.5 gives `velocity.x` = -10. The expected speed is linear in the tilt, so -2.5 should give +10, and a level device with tilt x = 0 gives 0. Take a doodle at x = 4 steered right for six frames without reaching the edge. It ends somewhere above 4, and `position.x > x` holds. If it starts near the right edge and wraps to around 1, then `position.x < x - 5` holds because 1 < 4 - 5 is false while 1 < 9 - 5 is true for a start at 9. Only a real wrap from far right passes that branch, just as the left branch already demands a jump of more than 5.

Adding the zero check to the main test's level frame sharpens that test without loosening anything. The comment "Levelled again so the climb below is not steered sideways" stays true and is now enforced. Every other assertion in the main test is unchanged: the bullet count, the state after the shot, the -10 speed and left movement through the helper, the climb height, the score delta, `scoreString` and the coin pickup. The only difference is that the first part reads through the two helpers.

Edge cases in the new test: it runs 6 + 1 + 6 + 1 frames with no added platforms. I assert `World.WORLD_STATE_RUNNING` at the end so that a doodle falling out of the world cannot turn into a confusing velocity failure. Fourteen frames from a fresh start is well short of the 240 frames the main test survives with its ladder. It closes the device at the end, as the main test does, so Phone's after-hook has no stray state to deal with.

The file header describes a single game and a single tilt. I am rewording it so it says tilts steer both ways and levelling stops the drift, and that a second, shorter test checks the mirrored steering on its own. The per-step comments that move into helpers keep their wording, adjusted only for direction where the helper now covers both.

The result should pin down three things. A left tilt of 2.5 gives exactly -10 and moves the doodle left or wraps it. A right tilt of -2.5 gives exactly +10 and moves it right or wraps it. One level frame brings the sideways speed back to 0, and the game is still running after all of that.

@@ -1,7 +1,9 @@
 /*
- * Plays one game from the menu through the device harness. The Play tap opens a GameScreen, and
+ * Plays games from the menu through the device harness. The Play tap opens a GameScreen, and
  * three taps walk its tutorial states 5, 6 and 7 to GAME_RUNNING. A tap then shoots, a tilt
- * steers, an added ladder of platforms carries the doodle up, and a coin placed on it adds score.
+ * steers, a level device stops the drift, an added ladder of platforms carries the doodle up, and
+ * a coin placed on it adds score. A second, shorter game checks that tilts steer left and right
+ * at mirrored speeds.
  * Each step reads the live World held by the screen, so a step relies on the state the one before
  * left. Phone's hooks reset the statics before the test and join SDK threads after it.
  */
@@ -32,9 +34,11 @@
 		return (GameScreen)Phone.screen(d);
 	}
 
-	@Test
-	public void playShowsTutorialThenShootsSteersClimbsAndScores() {
-		Device<DoodleJumperAndroid> d = Phone.startToMenu();
+	/**
+	 * Play, then the three taps that walk tutorial states 5, 6 and 7 to GAME_RUNNING. Only for a
+	 * fresh process, where tutorialEnabled is still true.
+	 */
+	static GameScreen playThroughTutorial(Device<DoodleJumperAndroid> d) {
 		GameScreen game = play(d);
 		// freshProcess left tutorialEnabled true, so the game opens in tutorial state 5 and not in
 		// GAME_RUNNING.
@@ -45,6 +49,35 @@
 		assertEquals(7, game.state);
 		Phone.tap(d, 162, 177);
 		assertEquals(GameScreen.GAME_RUNNING, game.state);
+		return game;
+	}
+
+	/**
+	 * Holds a sideways tilt for six frames and checks the doodle moves at the given speed, in the
+	 * direction of its sign.
+	 */
+	static void steer(Device<DoodleJumperAndroid> d, World world, float tiltX, float speed) {
+		float x = world.doodle.position.x;
+		d.tilt(tiltX, 0, 9.8f).frames(6);
+		assertEquals(speed, world.doodle.velocity.x, 0.01f);
+		// A move the wanted way or a jump of more than 5 the other way passes, so crossing an edge
+		// during the six frames still counts as steering.
+		if (speed < 0)
+			assertTrue(world.doodle.position.x < x || world.doodle.position.x > x + 5);
+		else
+			assertTrue(world.doodle.position.x > x || world.doodle.position.x < x - 5);
+	}
+
+	/** Levels the device for one frame and checks the doodle no longer drifts sideways. */
+	static void level(Device<DoodleJumperAndroid> d, World world) {
+		d.tilt(0, 0, 9.8f).frames(1);
+		assertEquals(0, world.doodle.velocity.x, 0.01f);
+	}
+
+	@Test
+	public void playShowsTutorialThenShootsSteersClimbsAndScores() {
+		Device<DoodleJumperAndroid> d = Phone.startToMenu();
+		GameScreen game = playThroughTutorial(d);
 
 		World world = game.world;
 		// Counted before the tap, so the check holds whatever the world already had in flight.
@@ -54,14 +87,9 @@
 		assertEquals(bullets + 1, world.projectiles.size());
 		assertEquals(GameScreen.GAME_RUNNING, game.state);
 
-		float x = world.doodle.position.x;
-		d.tilt(2.5f, 0, 9.8f).frames(6);
-		assertEquals(-10, world.doodle.velocity.x, 0.01f);
-		// Either a move left or a jump of more than 5 to the right passes, so crossing an edge
-		// during the six frames still counts as steering.
-		assertTrue(world.doodle.position.x < x || world.doodle.position.x > x + 5);
+		steer(d, world, 2.5f, -10);
 		// Levelled again so the climb below is not steered sideways.
-		d.tilt(0, 0, 9.8f).frames(1);
+		level(d, world);
 
 		int start = world.score;
 		// A ladder of green platforms 3.5 apart above the doodle: it bounces from one to the next.
@@ -87,4 +115,17 @@
 		assertTrue(world.score >= climbed + 100);
 		d.close();
 	}
+
+	@Test
+	public void tiltSteersBothWaysAtMirroredSpeedsAndLevelStops() {
+		Device<DoodleJumperAndroid> d = Phone.startToMenu();
+		World world = playThroughTutorial(d).world;
+		steer(d, world, 2.5f, -10);
+		level(d, world);
+		// The mirrored tilt gives the mirrored speed.
+		steer(d, world, -2.5f, 10);
+		level(d, world);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		d.close();
+	}
 }
